When the remote side changes the sampling period or report latency of a sensor that is already running, nothing changes on the device. The new rates are only stored and take effect the next time that sensor is activated. Rate changes should apply at once to sensors that are already streaming, so the session can slow down or speed up readings without toggling them off and on.

Today a batch op (sub-op 2) only writes the converted values into the sensor's SensorConfig. The listener is attached only in the activate branch, which passes `config.samplingPeriodUs` and `config.maxReportLatencyUs` to `registerListener` at that moment. So a batch op sent after activation is silently stored and ignored until the sensor is deactivated and activated again. The comment in the activate branch admits this ordering requirement, and nothing enforces it.

Take handle 3, activated before any batch op. It is registered with period 0 µs and latency 0, and 0 is the fastest delay. A later batch op with 20000000 ns and 0 ns stores 20000 µs. The sensor still streams as fast as it can, because nothing touches the registration. With the change, the same batch op finds handle 3 active. It detaches the listener from that one sensor and registers it again with 20000 µs and 0 latency. A batch op for an inactive handle behaves as it does now: it only stores the values.

To know whether a sensor is active, the controller has to remember it. The SensorManager offers no query for "is this listener registered for this sensor". I keep a set of active handles next to `sensorHandles`. I could reuse the boolean that SensorConfig is built with, but I don't know what that field means or whether other code reads it, so a private set owned by this class is safer. The activate branch adds the handle on enable and removes it on disable. `stopListening` detaches the listener from every sensor, so it must also clear the set. Otherwise a batch op after a stop would quietly re-attach a sensor the session believes is off. The stored configs still stay as they are for a later activation.

The framework probably refuses to register the same listener twice for the same sensor, and in that case it keeps the old rates. So simply calling `registerListener` again from the batch branch is not enough. I unregister that single sensor first, using the same per-sensor `unregisterListener` call the disable path uses. This leaves every other active sensor attached. There may be a short gap in readings during the switch, which is acceptable for a rate change.

Some edge cases. Invalid handles are still rejected before anything happens, by the existing bounds and config check, so the set only ever holds handles in 1..size. Enabling an already active handle works as before: the set is unchanged and the listener call is the same. Callers see the same method signatures, and the session calls `handleSensorOp` and `stopListening` as before. A test should check three things. A batch op on an active handle leads to an unregister followed by a register with the new microsecond values. A batch op on an inactive handle registers nothing. After `stopListening`, a batch op no longer registers anything. I also replace the activate-branch comment about ordering, which would otherwise be false.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.galtenor.yungame.weiduan.beans.game.SensorConfig;
@@ -40,6 +41,11 @@
      * Keyed by the same 1-based handles; batch ops change these configs in place.
      */
     private final HashMap<Integer, SensorConfig> sensorHandles = new HashMap<>();
+    /**
+     * Handles whose sensors currently have the listener registered, so that a batch op on an
+     * active sensor can apply its new rates at once.
+     */
+    private final HashSet<Integer> activeHandles = new HashSet<>();
 
     /**
      * {@link SensorController} collects all sensors available on the host Android device and
@@ -131,18 +137,20 @@
                 if (handle > 0 && handle <= sensors.size() && config != null) {
                     Sensor sensor = sensors.get(handle - 1);
 
-                    // Any non-zero param1 enables the sensor. The rates are read at this moment,
-                    // so a batch op must come before activation for its values to apply.
+                    // Any non-zero param1 enables the sensor with the rates stored so far; a
+                    // later batch op on an active sensor re-registers it with its new rates.
                     if (param1 != 0) {
                         sensorManager.registerListener(sensorListener,
                                 sensor,
                                 config.samplingPeriodUs,
                                 config.maxReportLatencyUs);
+                        activeHandles.add(handle);
                     } else {
                         // Only this sensor is detached; the listener stays registered for any
                         // others.
                         sensorManager.unregisterListener(sensorListener,
                                 sensor);
+                        activeHandles.remove(handle);
                     }
                 } else {
                     Log.w(TAG, "invalid sensor handle:" + handle);
@@ -160,6 +168,18 @@
                     // 20000 µs, and values under 1000 ns become 0.
                     config.samplingPeriodUs = param1 / 1000;
                     config.maxReportLatencyUs = param2 / 1000;
+
+                    // An active sensor is detached and registered again so the new rates apply
+                    // at once; registering again without detaching would keep the old rates.
+                    if (activeHandles.contains(handle)) {
+                        Sensor sensor = sensors.get(handle - 1);
+                        sensorManager.unregisterListener(sensorListener,
+                                sensor);
+                        sensorManager.registerListener(sensorListener,
+                                sensor,
+                                config.samplingPeriodUs,
+                                config.maxReportLatencyUs);
+                    }
                 } else {
                     Log.w(TAG, "invalid sensor handle:" + handle);
                 }
@@ -171,7 +191,8 @@
     /** Stop listening all sensors */
     public void stopListening() {
         // Detaches the listener from every sensor at once; the stored configs are kept for a later
-        // activation.
+        // activation, but every sensor now counts as inactive for later batch ops.
         sensorManager.unregisterListener(sensorListener);
+        activeHandles.clear();
     }
 }
